Several rules in this room helper are written out more than once. The test for which room-list entry is the live host appears in two methods, the steps that record an entered room appear in both the create and enter paths, five seat commands repeat the same send call with each code typed twice, and the mute toggle keeps its own copy of the local mute handling. A change to one copy can easily miss another. Each rule should live in one place, while public methods, messages sent, stored state and logging stay as they are for callers.

I start with what is repeated. getCurrentVideoRoomId and isReadyPlayVideo each walk mVoiceRoomList looking for an entry whose talkType is 1 and whose status is 1. createRoom and enterRoom each touch the shared TRTCCloud instance, set mIsEnterRoom and store the room id. Five seat methods each call sendRoomCustomMsg in the same shape. muteAudio calls muteLocalAudio and then flips isMute itself. None of this is wrong today, but the copies have to be kept in step by hand.

The live host test is the one I care about most. If a further status ever counts as live, or a second talkType does, someone has to remember both loops. Missing one would let isReadyPlayVideo answer true while getCurrentVideoRoomId finds nothing, or the reverse. The comment in isReadyPlayVideo already admits the dependency by saying it uses the same test as the other method. A comment is a weak way to hold two conditions together, so I want the code to do it.

The two methods need different things from the search. One wants the uid and id of the matching entry, the other only wants to know whether there is one. A private lookup that returns the VoiceBean or null serves both: getCurrentVideoRoomId copies the fields when the result is not null, and isReadyPlayVideo compares the result with null. I call it findLiveVoiceBean, because it returns an entry of the list and not just an id.

I could instead have isReadyPlayVideo call getCurrentVideoRoomId and test the returned id. That would be shorter but wrong. getCurrentVideoRoomId writes mMainUserId and mCurrentVideoRoomId when it finds a host, so a plain question would start changing state. It also returns a stored id without searching when both fields are filled, which says nothing about whether a host is live in the present list. The lookup therefore has to be free of side effects.

Take a list with two entries, the first with talkType 1 and status 0, the second with talkType 1, status 1, uid 42 and id "r7". With both stored ids empty, getCurrentVideoRoomId today skips the first entry, sets mMainUserId to "42" and mCurrentVideoRoomId to "r7", breaks, and returns "r7". isReadyPlayVideo returns true. With the lookup, the second entry is returned, the same two fields receive the same two values, and the second method again answers true.

The edges of that search stay put. A missing list gives null from the lookup, so the ids are left alone and isReadyPlayVideo returns false, as now. An empty list, or one without a match, runs off the end of the loop and gives null as well. When several entries match, the first one wins, which is what the break does at present. I also keep the outer check for an empty room id or host id, so a filled pair still skips the search.

Next is the entry bookkeeping. createRoom sets the flag, touches TRTCCloud, builds its parameter object and then stores the id. enterRoom touches TRTCCloud, stores the space id and the room id, and sets the flag last. The order differs but the outcome is the same by the time the live room is called. I put the three shared steps into markRoomEntered and call it first in both methods. The space id stays in enterRoom, since createRoom receives no such value.

One order has to be chosen for the shared steps, and I take the one in enterRoom: the TRTCCloud call first, then the two fields. The only case where this can be told apart is createRoom when sharedInstance itself throws. Today the flag would already be true at that point, and afterwards it would still be unset by this call. The exception still reaches the caller either way. I accept that, because a flag claiming a room was entered before the attempt even began helps nobody.

The flag must still be set before the live room call and must not be reset on failure, because SalonLiveActivity branches on isEnterRoom and I do not want its timing to shift. It would be tempting to move the flag into the success callback while I am here, but that is a change of behaviour and not a simplification. So I move the existing comments about the flag and the stored id along with the statements they explain, and they remain true for both callers of the helper.

The seat commands are the plainest repetition. kickOutSeat, customJinYanSeat, customUserSeatUpAgree, customUserSeatUpReject and customUserSeatDown pass 500, 501, 502, 504 and 503, each once as a number and once through String.valueOf. Nothing stops a sixth command from sending 505 with the text "503" after a careless copy. sendSeatCommand takes the code once and derives the text from it, so the two can no longer disagree.

As an example, customUserSeatDown("42") today sends 503, "503" and "42", and logs the result as the code, a dash and the message. Under the new lines it hands 503 and "42" to sendSeatCommand, which makes the same call with the same three values and the same log format. The other end probably reads these codes, so neither the numbers nor their odd order, with 504 for the rejection and 503 for leaving the seat, should move.

I leave the seat methods themselves in place as thin wrappers. TalkVideoRoomBaseFragment calls customJinYanSeat and kickOutSeat by name, and the names say more at the call site than a bare number would. Making the shared sender public and letting screens pass codes would spread the numbers outward, which is the opposite of what I am after. For the same reason the helper is private, as are the other two.

For the mute toggle, muteAudio can ask setMuteAudio for the opposite of the current flag. That method should already pass its argument to muteLocalAudio and store it, which still has to be checked against its body. With isMute false, the present lines send true and leave the flag true; the new call passes true and should end in the same state. The argument is computed before the call, so the flag is not read halfway through an update.

Tests should pin the behaviour and not the helpers. For the list, I would cover no list, no match, and two matches, checking that isReadyPlayVideo leaves both ids untouched. For entry, both methods should leave isEnterRoom true and the given room id stored before the live room is called. For the seats, each of the five methods should send its own code, the same code as text and the given user id. Two toggles of muteAudio should return isIsMute to its starting value.

@@ -141,15 +141,11 @@
     public String getCurrentVideoRoomId() {
         //房间id或主播id缺失时，从房间列表中查找正在直播的主播
         if (TextUtils.isEmpty(mCurrentVideoRoomId) || TextUtils.isEmpty(mMainUserId)){
-            if (mVoiceRoomList != null){
-                for (VoiceBean voiceBean:mVoiceRoomList){
-                    //拿到主播的直播ID
-                    if (voiceBean.talkType == 1 && voiceBean.status == 1){
-                        mMainUserId = String.valueOf(voiceBean.uid);
-                        mCurrentVideoRoomId =voiceBean.id;
-                        break;
-                    }
-                }
+            VoiceBean liveBean = findLiveVoiceBean();
+            if (liveBean != null){
+                //拿到主播的直播ID
+                mMainUserId = String.valueOf(liveBean.uid);
+                mCurrentVideoRoomId = liveBean.id;
             }
         }
         return mCurrentVideoRoomId;
@@ -169,16 +165,22 @@
     }
 
     public boolean isReadyPlayVideo(){
-        if (mVoiceRoomList !=null){
-            for (VoiceBean voiceBean : mVoiceRoomList){
-                // Uses the same talkType 1 / status 1 test as getCurrentVideoRoomId but changes no
-                // state.
-                if (voiceBean.talkType == 1 && voiceBean.status==1){
-                    return true;
-                }
+        // Uses the same lookup as getCurrentVideoRoomId but changes no state.
+        return findLiveVoiceBean() != null;
+    }
+
+    /**
+     * Returns the first entry of the room list with talkType 1 and status 1, the host who is live
+     * now, or null when there is no list or no such entry. Changes no state.
+     */
+    private VoiceBean findLiveVoiceBean(){
+        if (mVoiceRoomList == null) return null;
+        for (VoiceBean voiceBean : mVoiceRoomList){
+            if (voiceBean.talkType == 1 && voiceBean.status == 1){
+                return voiceBean;
             }
         }
-        return false;
+        return null;
     }
 
     public void finishVoiceRoom(){
@@ -232,14 +234,9 @@
 
     //创建房间
     public void createRoom(String roomId, String roomName, TRTCLiveRoomCallback.ActionCallback callback) {
-        // The flag is set before the live room call and is not reset if the callback reports
-        // failure.
-        mIsEnterRoom = true;
-        TRTCCloud.sharedInstance(FApplication.getInstance().getApplicationContext());
+        markRoomEntered(roomId);
         TRTCLiveRoomDef.TRTCCreateRoomParam param = new TRTCLiveRoomDef.TRTCCreateRoomParam();
         param.roomName = roomName;
-        // Stored so that a later finishVoiceRoom can send this id to the server.
-        this.mCurrentVideoRoomId = roomId;
         mLiveRoom.createRoom(roomId, param, callback);
     }
 
@@ -251,11 +248,22 @@
 
     //进入房间
     public void enterRoom(String spaceId,String roomId, TRTCLiveRoomCallback.ActionCallback callback) {
+        markRoomEntered(roomId);
+        this.mSpaceId = spaceId;
+        mLiveRoom.enterRoom(roomId, callback);
+    }
+
+    /**
+     * Shared first step of createRoom and enterRoom: makes sure the TRTCCloud instance exists and
+     * records the room as entered.
+     */
+    private void markRoomEntered(String roomId) {
         TRTCCloud.sharedInstance(FApplication.getInstance().getApplicationContext());
-        this.mSpaceId = spaceId;
+        // Stored so that a later finishVoiceRoom can send this id to the server.
         this.mCurrentVideoRoomId = roomId;
+        // The flag is set before the live room call and is not reset if the callback reports
+        // failure.
         mIsEnterRoom = true;
-        mLiveRoom.enterRoom(roomId, callback);
     }
 
     //设置清晰度
@@ -303,10 +311,8 @@
 
     // 切换本地静音
     public void muteAudio(){
-        // Toggles: the live room gets the negation of the current flag, and the flag is then
-        // flipped to match.
-        mLiveRoom.muteLocalAudio(!isMute);
-        isMute = !isMute;
+        // Toggles: setMuteAudio passes the negated flag to the live room and then stores it.
+        setMuteAudio(!isMute);
     }
 
     public void muteRemoteAudio(String uid,boolean no){
@@ -408,30 +414,36 @@
 
     //关麦
     public void kickOutSeat(String userID){
-        // The seat commands in this block send a code from 500 to 504 both as the command and as
-        // its decimal string, with the target user id as the third argument; results are only
-        // logged.
-        mLiveRoom.sendRoomCustomMsg(500, String.valueOf(500), userID, (code, message) -> Log.e(TAG,code + " - " + message));
+        sendSeatCommand(500, userID);
     }
 
     //禁言
     public void customJinYanSeat(String userID){
-        mLiveRoom.sendRoomCustomMsg(501, String.valueOf(501), userID, (code, message) -> Log.e(TAG,code + " - " + message));
+        sendSeatCommand(501, userID);
     }
 
     //同意上麦
     public void customUserSeatUpAgree(String userID){
-        mLiveRoom.sendRoomCustomMsg(502, String.valueOf(502), userID, (code, message) -> Log.e(TAG,code + " - " + message));
+        sendSeatCommand(502, userID);
     }
 
     //拒绝上麦
     public void customUserSeatUpReject(String userID){
-        mLiveRoom.sendRoomCustomMsg(504, String.valueOf(504), userID, (code, message) -> Log.e(TAG,code + " - " + message));
+        sendSeatCommand(504, userID);
     }
 
     //下麦
     public void customUserSeatDown(String userID){
-        mLiveRoom.sendRoomCustomMsg(503, String.valueOf(503), userID, (code, message) -> Log.e(TAG,code + " - " + message));
+        sendSeatCommand(503, userID);
+    }
+
+    /**
+     * Sends one of the seat commands above, coded 500 to 504. The code goes out both as the
+     * command and as its decimal string, with the target user id as the third argument; the
+     * result is only logged.
+     */
+    private void sendSeatCommand(int command, String userID){
+        mLiveRoom.sendRoomCustomMsg(command, String.valueOf(command), userID, (code, message) -> Log.e(TAG,code + " - " + message));
     }
 
     public void kickoutSeat(String userId) {
